Switching between the tracker and asset steps is spelled out twice in the header click handlers: each one sets the step, recolours the headers and re-arms the scanner by hand. Both headers should share one definition of "make this step active", so the two cannot drift apart.

Today the tracker header listener sets isFirstTab to true, calls setUpViewState and then calls mScannerView.resumeCameraPreview(ScanActivity.this). The asset header listener repeats the same three statements with false, inside its isTrackerIdentified check. That sequence is the whole notion of activating a step. resetState reaches it through trackerLL.performClick(), and moveToSecondTab reaches it through assetLL.performClick(). If someone later changes what activation means, for example by resetting something else, they have to remember to change both copies.

I want one private method that takes the step to activate. It assigns isFirstTab, refreshes the header colours and tag text through setUpViewState, and resumes the camera preview with the activity as handler. Both listeners then call it with true or false. The asset listener keeps its isTrackerIdentified guard and its toast untouched. I leave the performClick calls in resetState and moveToSecondTab as they are. They still route through the listeners, so the asset guard keeps applying to moveToSecondTab, and the comment in resetState about performClick setting isFirstTab, recolouring and resuming the preview stays true. onCreate keeps calling setUpViewState directly rather than the new method, because resuming the preview there would happen before onResume has started the camera.

Behaviour does not change. Take a tap on the tracker header after a scan. Before, it leaves isFirstTab true, the tracker header in colorPrimary, the tag "Scanning Tracker..." and the preview resumed. After, the helper does exactly that in the same order. Take a tap on the asset header while isTrackerIdentified is false. Before and after, only the "Please scan Tracker to proceed" toast appears and isFirstTab stays unchanged. Inside the helper, `this` is the activity itself, so the handler passed to resumeCameraPreview is the same object ScanActivity.this referred to in the anonymous listener.

A test should pin the sequence down. After handleResult with "TR-1", a click on the asset header should make the next handleResult, say with "0123456789012", fill the asset field and reveal the advance button. A click on the tracker header should send the next scan, "TR-9", back into the tracker field.

@@ -124,6 +124,14 @@
         }
     }
 
+    private void selectStep(boolean trackerStep) {
+        // Makes the given step active, recolours the headers and re-arms the scanner so the next
+        // code fills that step's field.
+        isFirstTab = trackerStep;
+        setUpViewState();
+        mScannerView.resumeCameraPreview(this);
+    }
+
     private void init() {
 
         // The scanner view is created in code and placed inside frame_container, so the layout
@@ -171,9 +179,7 @@
         trackerLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isFirstTab = true;
-                setUpViewState();
-                mScannerView.resumeCameraPreview(ScanActivity.this);
+                selectStep(true);
             }
         });
         assetLL.setOnClickListener(new View.OnClickListener() {
@@ -182,9 +188,7 @@
                 // Switching to the asset step is allowed only after a tracker code has been
                 // scanned; otherwise a toast asks for the tracker first.
                 if (isTrackerIdentified) {
-                    isFirstTab = false;
-                    setUpViewState();
-                    mScannerView.resumeCameraPreview(ScanActivity.this);
+                    selectStep(false);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please scan Tracker to proceed", Toast.LENGTH_LONG).show();
                 }
